Today the only way to read a PDF's signatures is a method that returns signer names and the index of the protocoladora. It never checks whether the signed content is intact. Signatures that carry a /Name entry are not examined at all. Nothing says whether a signature covers the whole document, which revision it belongs to, or when it was made. A document altered after signing produces the same signer list as a clean one. We need a per-signature report that carries this information. The existing signer-name result must stay exactly as it is for current callers.

The file has two jobs: recognising a PDF by its header, and reading the signatures of a PDF through a PdfReader. The second job lives entirely in getNomeDosAssinantesHash. It sorts the signature field names and takes each field's dictionary. If the dictionary has a /Name entry, that text is used as the signer. Otherwise it calls af.verifySignature(name) and takes the CN of the signing certificate. It skips and records the protocoladora, maps two known decoding failures to DESCONHECIDO, cuts everything from the first colon, and collects unique names.

The weakness is what the method does not do. It never calls verify() on the PdfPKCS7 it builds. The method only uses that object to reach the certificate. The comparison between the signed digest and the bytes actually in the file never happens. The parameter is called validaAssinatura, but it only decides whether DESCONHECIDO entries go into the list. A field with /Name skips even the parsing step. So a caller cannot tell a signature that still matches its bytes from one whose signed range was changed. Nor can it tell whether a signature covers the whole file or only an earlier revision with later incremental updates on top.

I do not want to change what getNomeDosAssinantesHash returns. Its map, keyed by PROTOCOLADORA and ASSINANTES, is probably read by code elsewhere in the program. Its result is a flat, deduplicated list of names, so per-signature facts have nowhere to go. Extra keys in that map would change a result callers already consume. Folding verification into it would also change which exceptions it can throw for documents that pass today. The cleaner way is a second public method, getSituacaoDasAssinaturas(PdfReader). It returns one map per signature field and leaves the old method's output as it is.

The new method walks the fields in the same sorted order as the old one. This matters: the integer stored under PROTOCOLADORA is an index into that sorted order. With the same ordering, a caller can use that index directly against the new list. Each entry records the field name, the signer name, af.getRevision(name), af.signatureCoversWholeDocument(name), the result of pk.verify(), pk.getSignDate() and a protocoladora flag. The keys are public constants beside PROTOCOLADORA and ASSINANTES, so callers do not have to repeat string literals.

Deciding the signer name is where both methods must agree, or the two views of one document would disagree. I keep the old rule. A /Name entry wins and is used as it is. The CN is read only when there is no /Name, and only a CN is checked for the protocoladora markers. The difference in the new method is that verifySignature and verify() run for every field, /Name or not, because integrity is the point. If decoding fails with one of the two tolerated messages, a field with /Name keeps that name and one without becomes DESCONHECIDO. In both cases integra is false, and any other failure is rethrown as EcmException, as the old method does.

To keep the two methods from drifting apart, I move the shared rules into private helpers. isProtocoladora holds the "PDDE" in any case or "P7d" test. isErroDecodificacaoTolerado compares the exception message with the two tolerated texts, which become private constants. removeSufixo holds the cut at the first colon. DESCONHECIDO becomes a constant too. The old method then calls these helpers where it used to inline the logic.

That refactoring must not change the old method's behaviour, so I kept each helper's body exactly like the code it replaces. isErroDecodificacaoTolerado still calls e.getMessage().equals(...). A null message therefore still throws NullPointerException inside the catch block, the outer catch still wraps it in EcmException, and the exception a caller sees is unchanged. I chose not to make that comparison null-safe here, because that would alter the cause chain of the old method's exceptions, which this task does not ask for. isProtocoladora likewise still dereferences the CN, so a certificate without a CN fails the same way it does today.

The /Name case in the new method needs care. I start with assinante set to the /Name text when it exists and to null otherwise. Inside the try, I read the CN only while assinante is still null. If a tolerated decoding error occurs, the catch sets DESCONHECIDO only when no name was set yet. So a field with /Name but a corrupt PKCS7 blob is reported under its /Name with integra false, never as DESCONHECIDO. The old method would list that same field by its /Name.

Order of calls inside the try matters too. verify() comes right after verifySignature and before the certificate is read. If the PKCS7 parses, the integrity result and the sign date are read before any later step can throw. pk.verify() declares SignatureException. Its message matches neither tolerated text, so it propagates as EcmException, as any other unexpected error does in this file. I left that as it is rather than inventing a new tolerance rule.

Take a document whose only signature field is "Signature1", with no /Name, signed by a certificate with CN "ABC:123", and one byte changed inside the signed range after signing. Today getNomeDosAssinantesHash returns ASSINANTES as [ABC] and no PROTOCOLADORA key, exactly as for the untouched file. With the change, that method still returns the same thing. getSituacaoDasAssinaturas returns a single map with campo "Signature1", nome "ABC", integra false, protocoladora false, plus the revision, coverage flag and sign date read from the file.

A second example: fields "A" and "B", where "A" is a signature with CN "Servidor PDDE" and "B" carries /Name "Maria:1". Today the old method puts PROTOCOLADORA 0 and ASSINANTES [Maria]. That stays the same. The new list has two entries. Index 0 has nome "Servidor PDDE" and protocoladora true. Index 1 has nome "Maria", protocoladora false, and integra as reported by verify(). Index 0 of the list is exactly the PROTOCOLADORA index, which is why the shared sort order matters. Unlike the old method, the protocoladora stays in the list, since a caller checking integrity wants to know about every signature.

Edge cases: a document with no signature fields gives an empty list, because sorting an empty list and running the loop zero times are harmless. I did not keep the old method's size check around the sort. signatureCoversWholeDocument is false for signatures followed by incremental updates, including the normal case of an earlier signature in a multiply signed file. So callers should read it together with the revision, not as a verdict on its own. I report the flags and let the caller decide.

The comments change as well. The class description now mentions verification. The old method's javadoc points out that it does not check the signed content and names the new method for that. The inline comments in the old method stay accurate, because its logic and order are unchanged. Only the text moved into helpers, so "Text from the first colon on is dropped" still describes the line that follows it.

Tests should pin down several things. The old method returns identical maps before and after on signed samples, including one that triggers a tolerated decoding error. A tampered sample yields integra false in the new list while the old method's list is unchanged. The protocoladora index from the old method points to the entry flagged protocoladora in the new list. A /Name field with an undecodable PKCS7 keeps its /Name in the new report. A non-tolerated failure still surfaces as EcmException from both methods.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Classe para obter informacao dos arquivos
+ * Classe para obter informacao dos arquivos: tipo do arquivo, assinantes e
+ * situacao (integridade, cobertura e revisao) de cada assinatura.
  */
 public class ArquivoUtils {
 	private static final int BUFFER_SIZE = 4096;
@@ -27,6 +28,19 @@
 
 	public static final String PROTOCOLADORA = "protocoladora";
 	public static final String ASSINANTES = "assinantes";
+
+	// Chaves dos mapas devolvidos por getSituacaoDasAssinaturas
+	public static final String ASSINATURA_CAMPO = "campo";
+	public static final String ASSINATURA_NOME = "nome";
+	public static final String ASSINATURA_REVISAO = "revisao";
+	public static final String ASSINATURA_COBRE_DOCUMENTO = "cobreDocumento";
+	public static final String ASSINATURA_INTEGRA = "integra";
+	public static final String ASSINATURA_DATA = "data";
+	public static final String ASSINATURA_PROTOCOLADORA = "protocoladora";
+
+	private static final String DESCONHECIDO = "DESCONHECIDO";
+	private static final String ERRO_EOC_SEM_TAG = "java.io.IOException: EOC does not have matching indefinite-length tag";
+	private static final String ERRO_DECODIFICACAO_PKCS7 = "can't decode PKCS7SignedData object";
 	
 	/**
 	 * Verifica se o arquivo repassado possui a assinatura de cabecalho pdf
@@ -94,6 +108,11 @@
 	 * <p>
 	 * Devolve o HashMap com os nomes dos assinantes do arquivo e informa o
 	 * indice de qual assinatura foi a protocoladora.
+	 * </p>
+	 * <p>
+	 * O conteudo assinado nao e conferido aqui. Para saber se cada assinatura
+	 * esta integra e se cobre o documento inteiro, use
+	 * getSituacaoDasAssinaturas.
 	 * </p>
 	 * 
 	 * @param reader
@@ -131,7 +150,7 @@
 							// A CN containing "PDDE" (any case) or "P7d" is the protocoladora. Its
 							// index is stored and it is left out of assinantes. If several match,
 							// the last one is kept.
-							if (assinante.toUpperCase().indexOf("PDDE") > -1 || assinante.indexOf("P7d") > -1) {
+							if (isProtocoladora(assinante)) {
 								resultado.put(ArquivoUtils.PROTOCOLADORA, k);
 								continue;
 							}
@@ -139,9 +158,8 @@
 					} catch (Exception e) {
 						// Only these two decoding messages are tolerated, and they become
 						// DESCONHECIDO. Any other error is rethrown.
-						if (e.getMessage().equals("java.io.IOException: EOC does not have matching indefinite-length tag")
-								|| e.getMessage().equals("can't decode PKCS7SignedData object")) {
-							assinante 			= "DESCONHECIDO";
+						if (isErroDecodificacaoTolerado(e)) {
+							assinante 			= DESCONHECIDO;
 							possuiErroDesconhecido = true;
 						} else {
 							throw new EcmException(e.getMessage(), e);
@@ -149,11 +167,7 @@
 					}
 
 					// Text from the first colon on is dropped, e.g. "ABC:123" becomes "ABC".
-					int index = assinante.indexOf(":");
-
-					if (index != -1) {
-						assinante				= assinante.substring(0, index);
-					}
+					assinante 					= removeSufixo(assinante);
 
 					// Each name is added once, and names in ignorados are skipped. DESCONHECIDO is
 					// added only when validaAssinatura is true.
@@ -179,4 +193,114 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Devolve, para cada assinatura do arquivo, um mapa com a sua situacao:
+	 * campo, nome do assinante, revisao, se cobre o documento inteiro, se o
+	 * conteudo assinado esta integro, data da assinatura e se e a
+	 * protocoladora.
+	 * </p>
+	 * <p>
+	 * A lista segue a mesma ordem ordenada dos campos usada em
+	 * getNomeDosAssinantesHash, de modo que o indice da protocoladora
+	 * informado la corresponde a posicao nesta lista.
+	 * </p>
+	 * 
+	 * @param reader
+	 * @return List<Map<String, Object>> situacoes
+	 */
+	public static List<Map<String, Object>> getSituacaoDasAssinaturas(PdfReader reader) {
+		try {
+			List<Map<String, Object>> situacoes = new ArrayList<Map<String, Object>>();
+
+			AcroFields af 						= reader.getAcroFields();
+			ArrayList names 					= af.getSignatureNames();
+			Collections.sort(names);
+			for (int k = 0; k < names.size(); ++k) {
+				String name 					= (String) names.get(k);
+				PdfDictionary dic 				= af.getSignatureDictionary(name);
+				PdfObject pdfN 					= dic.get(PdfName.NAME);
+				Map<String, Object> situacao 	= new HashMap<String, Object>();
+
+				situacao.put(ASSINATURA_CAMPO, name);
+				situacao.put(ASSINATURA_REVISAO, af.getRevision(name));
+				situacao.put(ASSINATURA_COBRE_DOCUMENTO, af.signatureCoversWholeDocument(name));
+
+				// Same naming rule as getNomeDosAssinantesHash: a /Name entry wins, and only
+				// a CN is checked for the protocoladora. Every signature is verified here.
+				String assinante 				= (pdfN != null) ? pdfN.toString() : null;
+				boolean integra 				= false;
+				boolean protocoladora 			= false;
+				Object data 					= null;
+				try {
+					PdfPKCS7 pk 				= af.verifySignature(name);
+					integra 					= pk.verify();
+					data 						= pk.getSignDate();
+					if (assinante == null) {
+						assinante 				= PdfPKCS7.getSubjectFields(pk.getSigningCertificate()).getField("CN");
+						protocoladora 			= isProtocoladora(assinante);
+					}
+				} catch (Exception e) {
+					if (isErroDecodificacaoTolerado(e)) {
+						if (assinante == null) {
+							assinante 			= DESCONHECIDO;
+						}
+						integra 				= false;
+					} else {
+						throw new EcmException(e.getMessage(), e);
+					}
+				}
+
+				situacao.put(ASSINATURA_NOME, removeSufixo(assinante));
+				situacao.put(ASSINATURA_INTEGRA, integra);
+				situacao.put(ASSINATURA_DATA, data);
+				situacao.put(ASSINATURA_PROTOCOLADORA, protocoladora);
+				situacoes.add(situacao);
+			}
+
+			return situacoes;
+		} catch (Exception e) {
+			throw new EcmException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Indica se o CN pertence a assinatura protocoladora: contem "PDDE" (em
+	 * qualquer caixa) ou "P7d".
+	 * 
+	 * @param cn
+	 * @return true ou false
+	 */
+	private static boolean isProtocoladora(String cn) {
+		return cn.toUpperCase().indexOf("PDDE") > -1 || cn.indexOf("P7d") > -1;
+	}
+
+	/**
+	 * Indica se a excecao e uma das duas falhas de decodificacao toleradas,
+	 * que transformam o assinante em DESCONHECIDO.
+	 * 
+	 * @param e
+	 * @return true ou false
+	 */
+	private static boolean isErroDecodificacaoTolerado(Exception e) {
+		return e.getMessage().equals(ERRO_EOC_SEM_TAG)
+				|| e.getMessage().equals(ERRO_DECODIFICACAO_PKCS7);
+	}
+
+	/**
+	 * Remove o texto a partir do primeiro dois-pontos, e.g. "ABC:123" vira
+	 * "ABC".
+	 * 
+	 * @param assinante
+	 * @return nome sem sufixo
+	 */
+	private static String removeSufixo(String assinante) {
+		int index = assinante.indexOf(":");
+
+		if (index != -1) {
+			return assinante.substring(0, index);
+		}
+		return assinante;
+	}
+
 }
